When the stored sponsorship JSON contains one field whose value no longer fits its type, get throws away the entire record and returns empty data. Every other field is still readable, yet the caller loses it, and the next set then overwrites the stored value for good. One bad field should cost only that field: get should return the readable fields as stored, leave each unreadable one at its default, and log which ones were dropped. Text that cannot be read as a JSON object at all should still give empty data, with the same log message as now.

At present get hands the whole stored string to Gson in a single call that targets SponsorshipData. Gson is all or nothing here: the first field it cannot convert raises a JsonParseException, and the catch block logs the string and yields null. The file's opening comment describes the result of that, a fallback to an empty SponsorshipData. So the code treats a string that is not JSON at all and a sound object with one misfit value as the same failure, although they differ a great deal in how much can still be used.

The loss also tends to become permanent. set serialises whatever it receives and puts it under the same key, replacing everything. A caller that reads, changes one thing and writes back would store the empty defaults over fields that were perfectly good. I expect callers do work that way, though that still has to be checked. SponsorshipComponentImpl does hold one of these sources as its cache, so the result of get matters beyond a single read.

To make it concrete, suppose the class has an integer field and a text field, stored as {"shown_count":"many","last_seen":"a"}; the names are only for illustration. Under the present lines "many" cannot become an integer, the exception is caught, and the caller receives defaults for both. Under the new lines the first attempt fails in the same way, but recoverFields then tries shown_count alone, logs it and skips it, tries last_seen alone and keeps it. The caller gets the default count together with "a".

The second example is a truncated string such as {"shown_count":3,"last_s. Gson cannot build a JsonObject from that, so recoverFields returns null, the existing message is logged with the original exception, and the outcome is empty data exactly as now. I do not want to guess at the intact prefix of broken text, because there is no reliable way to tell where the damage begins. A bare array or a plain word ends in the same place, since neither is a JSON object.

Recovery runs only after the ordinary parse has failed, so healthy data takes the same single call as today. Testing each field in an object of its own lets Gson decide what is readable, using the same naming policy and the same class. The alternative is to pull out known fields by hand, but that would repeat the structure of SponsorshipData in this source and drift from it whenever a field is added. Registering lenient type adapters on the shared gson instance would be broader still, because it would alter how every read behaves.

One detail needs care: I pass the text of each small object to Gson rather than the JsonObject itself. Numbers held in a Gson tree are converted more loosely than numbers read from text. A value of 12.5 for an integer field is rejected when read from text but can be cut down to 12 when read from the tree. Recovery must not invent values that the normal read would refuse, so both the trial reads and the final read go through toString.

The final read sits inside the same outer try as the rest. If the class could not be built even from the fields that passed alone, the failure turns into null and the old fallback applies, instead of a new exception reaching the caller. When every field is unreadable, the final read works on an empty object and gives the defaults, with one log entry per field. The granularity is the top-level field: a list with one bad element is dropped as a whole, which I think is acceptable and easy to explain.

The opening comment has to change as well, because it says that JSON Gson cannot parse leads to empty data. Tests should pin down a mixed record that keeps its good field and defaults the bad one, a fractional number in an integer field that is dropped and not truncated, a truncated string that still gives empty data, and a record whose fields are all unreadable. A plain round trip through set and get should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores sponsorship data as one JSON string in the provider's alternate store, reading and
  * writing it on the IO dispatcher. get falls back to an empty SponsorshipData when the key is
- * absent, holds a value that raises ClassCastException, or holds JSON that Gson cannot parse, and
- * it logs the last two cases. set overwrites the whole stored value each time.
+ * absent, holds a value that raises ClassCastException, or holds text that Gson cannot parse as a
+ * JSON object, and it logs the last two cases. When only some fields of the object are unreadable,
+ * get logs those, leaves them at their defaults and keeps the rest. set overwrites the whole stored
+ * value each time.
  */
 package sponsorship3
 
@@ -12,6 +14,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -44,16 +47,45 @@
             try {
                 gson.fromJson(jsonString, SponsorshipData::class.java)
             } catch (ex: JsonParseException) {
-                AppLog.errorWithThrowable(
-                    TAG, "Could not deserialize value of $jsonString after retrieving $key" +
-                            " from preferences. Returning empty data", ex
-                )
-                null
+                val recovered = recoverFields(jsonString)
+                if (recovered == null) {
+                    AppLog.errorWithThrowable(
+                        TAG, "Could not deserialize value of $jsonString after retrieving $key" +
+                                " from preferences. Returning empty data", ex
+                    )
+                }
+                recovered
             }
         } else null
 
         // This also covers Gson returning null, for example when the stored string is empty.
         return@withContext sponsorshipData ?: SponsorshipData()
+    }
+
+    /**
+     * Reads each top-level field of jsonString on its own and builds the data from those that Gson
+     * accepts. Returns null when jsonString is not a JSON object.
+     */
+    private fun recoverFields(jsonString: String): SponsorshipData? = try {
+        val stored = gson.fromJson(jsonString, JsonObject::class.java)
+        val readable = JsonObject()
+        for ((name, value) in stored.entrySet()) {
+            val single = JsonObject()
+            single.add(name, value)
+            try {
+                // Read from text, not from the tree: the tree would cut 12.5 down to 12 for an Int.
+                gson.fromJson(single.toString(), SponsorshipData::class.java)
+                readable.add(name, value)
+            } catch (ex: JsonParseException) {
+                AppLog.errorWithThrowable(
+                    TAG, "Could not deserialize field $name of $PREFS_KEY. Using its default.",
+                    ex
+                )
+            }
+        }
+        gson.fromJson(readable.toString(), SponsorshipData::class.java)
+    } catch (ex: JsonParseException) {
+        null
     }
 
     override suspend fun set(sponsorshipData: SponsorshipData) {
